When several property parameters are handed to the call that adds properties to an asset, only the first takes effect. The others are dropped without any error, so the caller believes properties were stored that never left the client. All parameters passed in one call should take effect together when they concern the same asset with the same custom parameter. If they disagree on the asset, the custom parameter or the value of a property, the call should fail with a clear error before anything is sent. Calls with a single parameter must behave as they do today.

The signature of executeCall takes an array of AddAssetPropertyParameter, but the body reads the asset, the property map and the custom parameter from parameters[0] only. The comment above those reads says it openly: any further entries in the array are ignored. So the method accepts more than it honours, and nothing tells the caller. Someone who passes three entries gets the outcome of one, with no exception to hint that two were dropped.

A concrete case makes this plain. Take two entries for the same asset A, with no custom parameter: the first holds title=Draft, the second holds status=open. Under the present lines, properties is the map of the first entry, title=Draft, and status=open is never looked at. What I want is for the values used from there on to be title=Draft and status=open together, so that both are asked for in the same request.

The obvious alternative is to loop over the array and make one request per entry. I decide against it. The method returns a single CacheUpdate, so several requests would need several result streams joined behind that one object, and the joining code would depend on types this call only passes along. It would also open the door to half-finished work, where the first request succeeds and the second fails. The locals here describe one asset, one map and one custom parameter, and merging into that shape keeps a single request with a single answer.

Merging only makes sense if the entries agree on what cannot be merged. One request has room for one asset and one custom parameter, so every entry has to name the same ones as the first. If I left entries for another asset out quietly, I would keep the very fault I am fixing, just in a narrower form. So checkMergeable compares each later entry with the first and throws a DriveException when the asset or the custom parameter differs.

That refusal is a visible change. A caller that passes entries for assets A and B today gets A handled and hears nothing about B; afterwards it gets an exception and neither is touched. I think that is right, because the present result reports success for work that was not done. The check runs before the mount point is even read, so no request has gone out when it fails, and the caller can split the array and try again safely.

The custom parameter needs a decision about null. An entry without one could be allowed to travel with an entry that has one, but then its properties would be sent under a custom parameter its author never asked for. I prefer the strict rule: null matches null, and anything else has to be equal. It is easy to explain, and it can be loosened later without breaking anyone.

Next come properties that appear in more than one entry. Letting the later entry win would be the shortest code, yet it would silently lose a value again. If entry 0 holds status=open and entry 1 holds status=closed, the present lines use open and ignore closed. With mergeProperties the call fails, and the message ends with "(parameter 1 gives another value for property status)". If both entries say open, there is no conflict and the name simply appears once in the merged map.

Property values are typed as Object, so some of them may be arrays, and plain equals on two arrays compares identity. I therefore put the comparison in a small helper, sameValue, which wraps both sides and uses Arrays.deepEquals. That handles nulls and nested arrays and falls back to equals for everything else. The same helper serves the asset and custom parameter comparisons, so there is one notion of sameness throughout.

For assets, this relies on how the IAsset implementation defines equality. If it does not override equals, two separate objects standing for the same remote asset would be refused rather than merged. That errs on the safe side, since the caller gets an error instead of lost data, but it still has to be checked against the implementation. The same applies to ICustomParameter.

The single-entry case must not move at all. checkMergeable starts its loop at index 1, so it has nothing to compare, and mergeProperties returns the very map the entry holds, null included. An empty array also still fails on reading parameters[0], unless the contract check above already rejects it. With several entries, a null map counts as having no properties, because one empty contribution should not bring down the others.

For the merged map I use a LinkedHashMap, so names keep the order in which the entries supplied them and the request is predictable. The caller's own maps are only read, never written to, which matters if a caller reuses its parameter objects. Whatever serialises the map probably accepts any Map, but that is worth confirming with a real two-entry request, since until now it has only received maps supplied by callers.

The refusals should look like the failure this call already raises for a non-zero status code. That one uses MODIFY_VERSION_PROPERTIES and a text starting with "Error add asset properties : " followed by the asset. I move that text into a constant and build the new messages from it, so the existing message stays identical and the new ones add the index of the offending entry and the reason. I leave property values out of the message, because they can be large, and the name is enough to find the clash.

The results handed back do not change shape. Each update instruction still adds the asset once, so a caller that passes two entries should not expect two results merely because it passed two. I state this in the comment beside addResult and in the Javadoc of executeCall, since a reader could easily assume one result per entry once the whole array counts. The Javadoc of parameterDTO also gains a word on merged properties.

Tests should pin down the merge first: two entries for one asset with title=Draft and status=open lead to one service call carrying both names. After that come the refusals, one each for a different asset, a different custom parameter and a clashing value, each checking that the service is never called. Equal values under one name should pass, including two distinct arrays with the same content. Finally, a single entry should reach the request with the same map instance it was given, including when that map is null.

@@ -28,10 +28,17 @@
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Adds properties to an asset.
+ * <p>
+ * Several parameters may be passed in one call as long as they concern the same asset and use the
+ * same custom parameter. Their properties are then sent together in a single request. Parameters
+ * that cannot be combined are refused before the service is called.
+ * </p>
  * 
  */
 public class AddAssetPropertiesProviderCall extends AbstractProviderCall<AddAssetPropertyParameter, IAsset> {
@@ -92,7 +99,7 @@
             // Only a non-zero status code counts as a failure. An error instruction with status 0
             // is ignored and processing continues.
             if (errno != 0) {
-                throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, "Error add asset properties : " + asset.toString());
+                throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, ERROR_MESSAGE + asset.toString());
             }
         }
 
@@ -107,7 +114,8 @@
             modelUpdater.updateAsset(mountPoint, assetDTO);
             // The asset passed to the call is added, not the value returned by updateAsset. Each
             // update instruction adds one entry, so several updates give several entries for the
-            // same asset.
+            // same asset. The entries follow the instructions, not the number of parameters that
+            // were passed to the call.
             addResult(this.asset);
         }
     }
@@ -121,6 +129,11 @@
      * Base key for tracing these calls.
      */
     private static final String TRACE_KEY = "com.adobe.drive.provider.versioncue/trace/addAssetProperties";
+    
+    /**
+     * Start of the error messages of this call. The asset follows it.
+     */
+    private static final String ERROR_MESSAGE = "Error add asset properties : ";
     
     
     /**
@@ -143,14 +156,25 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The properties of all parameters are added with one request. The parameters must therefore
+     * name the same asset and the same custom parameter, and must not give different values for
+     * the same property. Otherwise a {@link DriveException} is thrown and nothing is sent.
+     * </p>
+     * <p>
+     * The results follow the instructions returned by the service, so there is not necessarily
+     * one result for each parameter.
+     * </p>
      */
     @Override
     protected CacheUpdate<IAsset> executeCall(IProgressMonitor monitor, AddAssetPropertyParameter[] parameters) throws DriveException {
         CallContract.checkArrayNotNull(parameters, "parameters");
 
-        // Only the first parameter is used. Any further entries in the array are ignored.
+        // One request carries one asset and one custom parameter. Once all parameters are known to
+        // agree on them, they can be taken from the first one.
+        checkMergeable(parameters);
         IAsset asset = parameters[0].getAsset();
-        Map<String, Object> properties = parameters[0].getProperties();
+        Map<String, Object> properties = mergeProperties(parameters);
         ICustomParameter customParameter = parameters[0].getCustomParameter();
 
         IMountPoint mountPoint = asset.getMountPoint();
@@ -178,6 +202,93 @@
     }
 
     /**
+     * Checks that all parameters can be sent in a single request.
+     * 
+     * @param parameters
+     *            parameters of the call
+     * @throws DriveException
+     *             if a parameter names another asset or another custom parameter than the first one
+     */
+    private void checkMergeable(AddAssetPropertyParameter[] parameters) throws DriveException {
+        IAsset asset = parameters[0].getAsset();
+        ICustomParameter customParameter = parameters[0].getCustomParameter();
+
+        for (int i = 1; i < parameters.length; i++) {
+            if (!sameValue(asset, parameters[i].getAsset())) {
+                throw createMergeException(asset, i, "names another asset");
+            }
+            // A missing custom parameter only matches another missing one. Otherwise properties
+            // would be sent with a custom parameter that was not given for them.
+            if (!sameValue(customParameter, parameters[i].getCustomParameter())) {
+                throw createMergeException(asset, i, "has another custom parameter");
+            }
+        }
+    }
+
+    /**
+     * Collects the properties of all parameters, in the order of the parameters.
+     * 
+     * @param parameters
+     *            parameters of the call
+     * @return the properties to be sent
+     * @throws DriveException
+     *             if two parameters give different values for the same property
+     */
+    private Map<String, Object> mergeProperties(AddAssetPropertyParameter[] parameters) throws DriveException {
+        if (parameters.length == 1) {
+            // Nothing to merge, the properties are sent exactly as they were given.
+            return parameters[0].getProperties();
+        }
+
+        // The maps of the parameters belong to the caller, so they are copied and never modified.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < parameters.length; i++) {
+            Map<String, Object> properties = parameters[i].getProperties();
+            if (properties == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> property : properties.entrySet()) {
+                String name = property.getKey();
+                Object value = property.getValue();
+                if (merged.containsKey(name) && !sameValue(merged.get(name), value)) {
+                    throw createMergeException(parameters[0].getAsset(), i, "gives another value for property " + name);
+                }
+                merged.put(name, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares two values. Both may be null, and arrays are compared by their content.
+     * 
+     * @param first
+     *            first value
+     * @param second
+     *            second value
+     * @return true if the values are the same
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+    }
+
+    /**
+     * Creates the exception for a parameter that cannot be combined with the ones before it.
+     * 
+     * @param asset
+     *            asset of the first parameter
+     * @param index
+     *            index of the refused parameter
+     * @param reason
+     *            why the parameter is refused
+     * @return the exception to be thrown
+     */
+    private static DriveException createMergeException(IAsset asset, int index, String reason) {
+        return new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, ERROR_MESSAGE + asset
+                + " (parameter " + index + " " + reason + ")");
+    }
+
+    /**
      * Creates a cache updater object.
      * 
      * @param asset that was modified.
@@ -198,7 +309,7 @@
      * @param mountPoint
      *            to be used
      * @param parameterDTO
-     *            parameter to  be used
+     *            parameter to be used, with the properties of all parameters passed to the call
      * @return result iterator of the call
      * @throws IOException
      *             if the service call fails
